Frames whose untrimmed size is missing are not handled as the class says. A frame with no sourceSize entry crashes the whole build with a null pointer instead of being skipped. Some exporters leave sourceSize out for untrimmed frames, so those sheets cannot be read at all today.

Missing sourceSize should be skipped like any other unreadable frame. Callers should also be able to switch on an option so that, when sourceSize is missing or malformed, the frame keeps its cut width and length as its full size and is not dropped. The default must stay as it is.

For each frame key, `build` reads the `frame` string, pulls four numbers out of it with `findNumber`, and reads `rotated`. It then calls `findNumber(subImage.get(SOURCESIZE_KEY))` and keeps the frame only if exactly two numbers come back. The intent, stated at the top of the file, is that frames that do not fit are skipped. The `position == null || position.size() != 2` check is meant to carry that out.

The check never sees the case where the entry is absent. `subImage.get(SOURCESIZE_KEY)` returns null, and `findNumber` passes it straight to `p.matcher(str)`. Building a matcher over a null input throws a NullPointerException. The exception leaves `build` entirely, so one frame without a sourceSize loses every frame of the sheet, not just that one. That contradicts the documented behaviour, and it is the first thing I want to fix.

The clean place to fix it is `findNumber`. A null string contains no digit runs, so returning an empty list is the honest answer. The existing size checks then reject it naturally: the frame check wants four numbers and the sourceSize check wants two. `findNumber` is public, so the change has to stay compatible. Every non-null input still gives the same list, and only null stops throwing. I also update its comment to say so.

The second need is tolerance. A sheet whose sprites were never trimmed has an untrimmed size equal to the cut size. Some tools leave sourceSize out in that case, or write something this parser cannot read. Skipping those frames is safe, but it drops real sprites. I add an opt-in option: when sourceSize is missing or does not give exactly two numbers, the frame uses its cut width and length from the frame rectangle as its width and length.

It has to be opt-in. Existing sheets that rely on malformed frames being dropped must not suddenly gain frames whose sizes are only a guess. The builder is created elsewhere in the program with `new Format2()`, so the no-argument constructor must stay and must mean "off". I add an explicit no-argument constructor that delegates to a new boolean constructor, plus a getter and setter so a caller can turn the option on after construction.

I considered stating the fallback in the frame rectangle terms instead, for example swapping width and length for rotated frames. The rest of this method copies positions 2 and 3 of the rectangle into `setCutWidth` and `setCutLength` without regard to rotation. Reusing those same two numbers keeps the fallback consistent with how the cut size is already recorded. I keep a reference to the rectangle list before `position` is reassigned, because the sourceSize parse overwrites that variable.

The sourceSize block becomes three branches. With exactly two numbers, width and length come from them as now. With the option on, they come from the rectangle's third and fourth numbers. Otherwise the loop continues, which skips the frame. I keep a null guard on `position` even though `findNumber` no longer returns null, matching the defensive style around it. The comment above the block describes the fallback, and the header comment and class Javadoc mention the option so the file's description stays true.

A worked example: frame "{{2,4},{30,40}}" with no sourceSize entry. Under the present lines, `findNumber(null)` throws and `build` returns nothing. Under the new lines with the option off, `findNumber` gives an empty list and the frame is skipped, while other frames still come through. With the option on, the frame is kept with x 2, y 4, cut width 30, cut length 40, width 30 and length 40.

Second example: the same frame with sourceSize "{32}". Today and with the option off, one number is found and the frame is skipped. With the option on, it gets width 30 and length 40. With sourceSize "{32,44}", every setting gives width 32 and length 44, as before.

A test should pin down four things. First, a frame missing sourceSize no longer aborts the build, and other frames in the same sheet survive. Second, with the default option that frame is absent from the result. Third, with the option on it appears with width and length equal to its cut size. Fourth, a well-formed sourceSize always wins over the fallback. A direct check that `findNumber(null)` returns an empty list is also worth adding. Frames whose `frame` entry is missing or malformed are untouched: they are still skipped before sourceSize is looked at.

@@ -1,7 +1,8 @@
 /*
  * Reads sprite sheet plists of format 1 or 2, where each frame stores its rectangle as one string
  * under frame and its untrimmed size under sourceSize; each valid frame becomes an ImageCutParam,
- * and frames that do not fit are skipped.
+ * and frames that do not fit are skipped. Optionally, a frame whose sourceSize is missing or
+ * unreadable can take its cut size as its untrimmed size instead of being skipped.
  */
 package org.mivinex.simpleview.matcher;
 
@@ -19,6 +20,8 @@
 /**
  * {@link Format2}
  * 			format 的值为2或1
+ * 			A missing or malformed sourceSize skips the frame by default; see
+ * 			{@link #setSourceSizeFallback(boolean)} to fall back to the cut size.
  */
 public class Format2 implements ISpriteFrameBuilder {
 
@@ -29,6 +32,28 @@
 	private static final String SOURCESIZE_KEY = "sourceSize";
 
 	private static final String ROTATED_KEY = "rotated";
+
+	/**
+	 * When true, a frame whose sourceSize is missing or does not give exactly two numbers takes
+	 * its width and length from the cut size of its frame rectangle instead of being skipped.
+	 */
+	private boolean sourceSizeFallback;
+
+	public Format2() {
+		this(false);
+	}
+
+	public Format2(boolean sourceSizeFallback) {
+		this.sourceSizeFallback = sourceSizeFallback;
+	}
+
+	public boolean isSourceSizeFallback() {
+		return sourceSizeFallback;
+	}
+
+	public void setSourceSizeFallback(boolean sourceSizeFallback) {
+		this.sourceSizeFallback = sourceSizeFallback;
+	}
 	
 	@Override
 	public List<ImageCutParam> build(File textureFile, Document document) {
@@ -74,14 +99,20 @@
 				rotated = "false";
 			}
 			param.setRotated("true".equals(rotated));
-			// sourceSize must give exactly two numbers, for width and length; "{32,44}" gives 32
-			// and 44.
+			// sourceSize should give exactly two numbers, for width and length; "{32,44}" gives 32
+			// and 44. When it is missing or malformed the frame is skipped, unless
+			// sourceSizeFallback is on, in which case the cut width and length stand in for it.
+			List<Integer> rect = position;
 			position = findNumber(subImage.get(SOURCESIZE_KEY));
-			if (position == null || position.size() != 2) {
+			if (position != null && position.size() == 2) {
+				param.setWidth(position.get(0));
+				param.setLength(position.get(1));
+			} else if (sourceSizeFallback) {
+				param.setWidth(rect.get(2));
+				param.setLength(rect.get(3));
+			} else {
 				continue;
 			}
-			param.setWidth(position.get(0));
-			param.setLength(position.get(1));
 			results.add(param);
 		}
 		return results;
@@ -89,12 +120,15 @@
 
 	/**
 	 * Returns each digit run in str as an integer, in order of appearance, with no signs or
-	 * decimal points.
+	 * decimal points. A null str gives an empty list.
 	 */
 	public List<Integer> findNumber(String str) {
+		List<Integer> results = new ArrayList<Integer>();
+		if (str == null) {
+			return results;
+		}
 		Pattern p = Pattern.compile("[\\d]+");
 		java.util.regex.Matcher m = p.matcher(str);
-		List<Integer> results = new ArrayList<Integer>();
 		while (m.find()) {
 			results.add(Integer.parseInt(m.group()));
 		}
